The peak search that sets the start of the Gaussian fit uses fixed rules: a histogram peak must exceed 500 counts and be no lower than the five bins on each side. On small images, or with broad or narrow peaks, the wanted peak is missed and the fit falls back to the mode. Make both the minimum peak count and the half-width adjustable in the dialog. Keep today's values as defaults.

Before fitting, `run` copies the histogram into `H`, shifted by five bins, and scans from `m_max` down towards the mode. The first bin that has more than 500 counts and is no lower than its five neighbours on each side becomes `primer_pic`. That value then sets `p_mode`, the start of the error sum. Both numbers are literals. The 500 is an absolute count, so it behaves very differently on a 64×64 image than on a 2048×2048 one. The five-bin window is written out as ten chained comparisons and is also baked into the array size of 261 and into the `+5`/`-5` offsets. Today a user who needs a different peak rule has to edit the source.

I will add two numeric fields next to "Standard_deviations:". They are "Minimum_peak_count:" with default 500 and "Peak_half_width:" with default 5. Both are backed by static fields, the same way `alpha` is, so the last values are offered again on the next run. In `run` I take the half-width into a local `w`. The array becomes `256+w` long and the copy shifts by `w`. The scan runs while `i>=m_min+w`, and the ten explicit comparisons become a loop over `k` from 1 to `w`. That loop requires `H[i]>=H[i-k]` and `H[i]>=H[i+k]`, and `primer_pic` is `i-w`. I considered keeping the literal comparisons and adding only the count option. A configurable width cannot be expressed that way, and the loop is the natural generalisation of the chained `&` test. I am leaving the fixed offsets later in the p_mode block (`m_min+15`, `m_min+4`, `m_min+5`) alone, because they are a separate heuristic.

Bounds need care. With `i<=m_max<=255` and `k<=w`, `i+k` stays below `256+w`. The loop starts at `i>=m_min+w`, so `i-k>=m_min>=0`. A negative or zero width would break the indexing or make every tall bin a peak, so I clamp the width to 1..255 when reading the dialog. I clamp the count to at least 0. A width large enough that `m_min+w>m_max` simply skips the scan, and `primer_pic` stays 0, which is the same as when nothing is found today.

With the defaults the behaviour must be identical. `w=5` gives an array of 261, the same shift, the same scan range and the same ten comparisons, and `minPeakCount=500` keeps `H[i]>500`. The existing plugin test passes only `standard_deviations=3`. ImageJ probably fills missing macro keys with the field defaults, so that call still gets 500 and 5. A test should pin down that default runs produce the same output as before. It should also check that a lower count lets a smaller peak be chosen.

For example, take a histogram whose bright secondary peak holds 400 counts. Today `H[i]>500` rejects it, the scan runs down to the mode, and `primer_pic=m_mode`. With "Minimum_peak_count" set to 300 the same peak passes the count test. If it dominates its five neighbours on each side, `primer_pic` is that bin, and `p_mode` is chosen from it as before. Setting the half-width to 2 instead lets a narrow peak through that has a taller bin three to five positions away.

@@ -22,15 +22,27 @@
     private double m=0.0;
     private double s;
     private double mult;
+    /**
+     * Counts a bin must exceed to be taken as the first important peak. Static, like alpha.
+     */
+    static int minPeakCount=500;
+    /**
+     * Number of bins on each side that a peak must be no lower than. Static, like alpha.
+     */
+    static int peakHalfWidth=5;
 
     public int setup(String arg, ImagePlus imp) {
         if (arg.equals("about")) {showAbout(); return DONE;}
       GenericDialog gd = new GenericDialog("Minimum_error_thresholding", IJ.getInstance());
       gd.addNumericField("Standard_deviations:", alpha, 0, 2, "");
+      gd.addNumericField("Minimum_peak_count:", minPeakCount, 0, 6, "");
+      gd.addNumericField("Peak_half_width:", peakHalfWidth, 0, 2, "bins");
       gd.showDialog();
       if (gd.wasCanceled())
           return DONE;
         alpha = gd.getNextNumber();
+        minPeakCount = (int)Math.max(0, gd.getNextNumber());
+        peakHalfWidth = (int)Math.max(1, Math.min(255, gd.getNextNumber()));
         this.imp=imp;
         return IJ.setupDialog(imp, DOES_8G+DOES_8C);
     }
@@ -47,9 +59,10 @@
         ImageStatistics stats;
         int m_min,m_max,m_mode;
         int p_mode=0;
-        // The histogram is shifted by five bins (256 + 5 entries), so the five-bin peak test stays
+        int w=peakHalfWidth;
+        // The histogram is shifted by w bins (256 + w entries), so the w-bin peak test stays
         // inside the array.
-        int[] H=new int[261];
+        int[] H=new int[256+w];
 
         // calcula el p_mode
         hist = ip.getHistogram();
@@ -59,21 +72,28 @@
         m_max=(int)stats.max;
         m_mode=stats.mode;
         
-        for(i=m_min;i<=m_max;i++)H[i+5]=hist[i];
+        for(i=m_min;i<=m_max;i++)H[i+w]=hist[i];
         
         // Busca el primer pic important.
         
         i=m_max;
-        while(i>=m_min+5){
+        while(i>=m_min+w){
             if (i==m_mode) {
                     primer_pic=m_mode;
                     break;
             }else{
-                // A peak needs more than 500 counts and must be no lower than the five bins on
-                // each side. The scan from the maximum downwards stops at the mode.
-                if (H[i]>500){   
-                    if (H[i]>=H[i-1]&H[i]>=H[i-2]&H[i]>=H[i-3]&H[i]>=H[i-4]&H[i]>=H[i-5]&H[i]>=H[i+1]&H[i]>=H[i+2]&H[i]>=H[i+3]&H[i]>=H[i+4]&H[i]>=H[i+5]){
-                    primer_pic=i-5;
+                // A peak needs more than minPeakCount counts and must be no lower than the w bins
+                // on each side. The scan from the maximum downwards stops at the mode.
+                if (H[i]>minPeakCount){   
+                    boolean isPeak=true;
+                    for (int k=1;k<=w;k++){
+                        if (H[i]<H[i-k]||H[i]<H[i+k]) {
+                            isPeak=false;
+                            break;
+                        }
+                    }
+                    if (isPeak){
+                    primer_pic=i-w;
                     break;
                     }
                 }
